The refusal checks for the accident information push are too weak. One test sends an accepted packet and four bad ones in a row, so the first wrong answer hides the rest, and a failure doesn't say which code came back. The claim that nothing was saved rests on one credential number, which the non-XML body doesn't even carry. Each refusal should be checked on its own and shown to add no row at all. A refused packet must also leave an earlier saved row untouched, and an accepted push should be tried with a second set of values.

The present test, pushWithTheKnownUserIsSavedOthersAreRefused, does five posts in one method. The first is the good packet for F10-1, then come the wrong request type, the wrong user, the wrong password and a body that is not XML. JUnit stops a method at its first failed assertion. If the request type check breaks, nobody learns whether the user and password checks still work, although these are separate rules with separate codes. The method name joins two statements, and that is a fair sign that it holds more than one test.

The second weakness is what a failure says. Every check of an error code has the shape assertTrue(post(...).contains("<ErrorCode>9101</ErrorCode>")). Suppose the servlet answers the packet with user "other" with code 9103 instead. The present line then fails with a bare AssertionError and neither code in the message. Reading the code out of the reply and comparing it with assertEquals turns the same situation into an expected 9101 and an actual 9103, which is usually enough to start looking in the right place.

The third weakness is the one I care about most. The comment at the end says that none of the four refused packets saved anything, but the only evidence is that saved("F10-2") is empty. The three XML packets carry F10-2, so for them a row under that number would be seen. The body "not xml" carries no credential number at all. If the servlet answered 4001 and still inserted an empty row, saved("F10-2") would return an empty string just the same, and the test would pass. The statement is wider than what is checked.

To close that gap I need something that doesn't depend on the credential number. Counting the rows of PrpCAcciBaseInfoSD before and after the post does this. For the non-XML body, a count of 5 before must still be 5 afterwards, and a stray row makes it 6 whatever its columns hold. I put this into one helper, assertRefused, which takes the expected code and the body, so every refusal gets the same treatment. The per-credential check stays beside it for the three packets that have a number, because it states directly that this packet left no row.

A row count has a blind spot too: it cannot see an update. If a refused packet overwrote an existing row, the number of rows would not move. The present test can't see this either, since F10-2 never has a row to begin with. So I want a case where a good packet is saved first and then bad packets arrive for the same credential number with another name. With F10-7 saved as "Wang Wu:M:3", a refused packet naming "Li Si" that still got written would read back as "Li Si:M:3", and the comparison would fail. I send all three kinds of refusal there, because each check could sit at a different point relative to the write.

The accepted side deserves one more example. Today the UTF-8 push is tried with a single set of values, so gender M and quantity 3 are the only ones ever compared, and the GBK case expects the same two. A mapping that wrote a fixed gender or quantity would go unnoticed. A second packet with "Li Si", gender F and quantity 12 should read back as "Li Si:F:12", and F10-1 should still read "Wang Wu:M:3" afterwards. I expect F to be stored as sent, the way M is, but that rests on the servlet and has to be confirmed by running the test.

For building these variants I could widen xml() with name, gender and quantity parameters. That would make every existing call longer for the sake of one test. The GBK test already adjusts the packet with replace, so I follow it. For gender and quantity I include the opening tag in the text being replaced, as in "<Gender>M", because a bare "M" or "3" would not show which element is meant.

Reading the code out of the reply could go through a DOM parser. I prefer plain indexOf on the tags. It relies on no more than contains did, and it doesn't start demanding things of the reply, such as being well formed as a whole, that nothing here has required so far. When the element is missing, the helper fails with the full reply as its message, so an error page shows its own text. The comparison is also no looser than before: contains was satisfied by a matching code anywhere, while now the first code in the reply has to be the expected one.

The row count needs a second query next to the one in saved, with the same opening and closing of DbPool. Rather than copy that, I let one helper run any select and join the columns with colons, taking their number from the result set's metadata. For saved the result is the same as today: three columns give "Wang Wu:M:3", and no rows give an empty string. For the count there is one row with one column, so the result is just the number as text. Comparing two such strings is enough, since I only ask whether the count moved.

Independence matters once the method is split, because I don't want to depend on the order in which JUnit runs the tests. Each test that stores or refuses a packet with a credential number uses one of its own. F10-3 belongs to the GBK test, so I stay clear of it. All the new numbers keep the F10 prefix that the existing ones share. The count is taken immediately around one post, so rows from earlier tests don't disturb it. It would be disturbed if something else wrote to the same table at the same moment, which probably doesn't happen here, but it is worth remembering if test classes are ever run in parallel.

The GBK test keeps its check for the Chinese success message and its comparison of the stored name. I add the code comparison there as well, since the message alone doesn't pin the code that a client would act on. Its reply is already decoded as GBK into a string, so the same helper can read it. The tags and digits are plain ASCII, which means this line says nothing new about the encoding. That remains the job of the message check.

The comment at the top of the class describes the tests as changing one value at a time and then speaks of "a second test", which stops being right once there are more. It has to say that each refusal has its own test and that the row count is watched. What the run should pin down in the end is simple: four refusals with codes 4003, 9101, 9103 and 4001 that add no row, an existing row that survives three of them unchanged, and two accepted packets whose differing values both come back as sent.

@@ -1,8 +1,10 @@
 /*
  * Posts XML request packets to /AcciSDInfoPushServlet and checks the ErrorCode in each reply,
  * together with what PrpCAcciBaseInfoSD holds for the packet's credential number. Setup registers
- * one accepted request type, user code and password in PrpDcode. The tests change one of these at
- * a time to reach each refusal. A second test sends the same packet declared and encoded as GBK,
+ * one accepted request type, user code and password in PrpDcode. Each refusal has a test of its
+ * own, which changes one of these or sends a body that is not XML, and expects the table to gain no
+ * row. Another test checks that refused packets leave a row saved earlier as it was.
+ * One more test sends the same packet declared and encoded as GBK,
  * and expects the name to be stored intact and the reply to come back in GBK.
  */
 package com.sylarix.servlet.accisd.services;
@@ -43,19 +45,50 @@
     }
 
     @Test
-    public void pushWithTheKnownUserIsSavedOthersAreRefused() throws Exception {
+    public void pushWithTheKnownUserIsSaved() throws Exception {
         // 0000 is the success code; the saved row then reads back as name, gender and policy count
         // joined by colons.
-        assertTrue(post(xml("T01", "sdplat", "pw10", "F10-1")).contains("<ErrorCode>0000</ErrorCode>"));
+        assertEquals("0000", errorCode(post(xml("T01", "sdplat", "pw10", "F10-1"))));
         assertEquals("Wang Wu:M:3", saved("F10-1"));
-        // Each refused packet uses credential F10-2 with one thing wrong: the request type (4003),
-        // the user (9101), the password (9103), and then a body that is not XML (4001).
-        assertTrue(post(xml("T02", "sdplat", "pw10", "F10-2")).contains("<ErrorCode>4003</ErrorCode>"));
-        assertTrue(post(xml("T01", "other", "pw10", "F10-2")).contains("<ErrorCode>9101</ErrorCode>"));
-        assertTrue(post(xml("T01", "sdplat", "bad", "F10-2")).contains("<ErrorCode>9103</ErrorCode>"));
-        assertTrue(post("not xml").contains("<ErrorCode>4001</ErrorCode>"));
-        // An empty string means no row exists, so none of the four refused packets saved anything.
+        // Other values under another credential get a row of their own and leave the first alone.
+        assertEquals("0000", errorCode(post(xml("T01", "sdplat", "pw10", "F10-4").replace("Wang Wu", "Li Si")
+                .replace("<Gender>M", "<Gender>F").replace("<PolicyQuantity>3", "<PolicyQuantity>12"))));
+        assertEquals("Li Si:F:12", saved("F10-4"));
+        assertEquals("Wang Wu:M:3", saved("F10-1"));
+    }
+
+    @Test
+    public void anUnknownRequestTypeIsRefused() throws Exception {
+        assertRefused("4003", xml("T02", "sdplat", "pw10", "F10-2"));
         assertEquals("", saved("F10-2"));
+    }
+
+    @Test
+    public void anUnknownUserIsRefused() throws Exception {
+        assertRefused("9101", xml("T01", "other", "pw10", "F10-5"));
+        assertEquals("", saved("F10-5"));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() throws Exception {
+        assertRefused("9103", xml("T01", "sdplat", "bad", "F10-6"));
+        assertEquals("", saved("F10-6"));
+    }
+
+    @Test
+    public void aBodyThatIsNotXmlIsRefused() throws Exception {
+        assertRefused("4001", "not xml");
+    }
+
+    @Test
+    public void refusedPushesLeaveTheSavedRowAlone() throws Exception {
+        assertEquals("0000", errorCode(post(xml("T01", "sdplat", "pw10", "F10-7"))));
+        // The refused packets carry another name, so an overwritten row shows although the row
+        // count stays the same.
+        assertRefused("4003", xml("T02", "sdplat", "pw10", "F10-7").replace("Wang Wu", "Li Si"));
+        assertRefused("9101", xml("T01", "other", "pw10", "F10-7").replace("Wang Wu", "Li Si"));
+        assertRefused("9103", xml("T01", "sdplat", "bad", "F10-7").replace("Wang Wu", "Li Si"));
+        assertEquals("Wang Wu:M:3", saved("F10-7"));
     }
 
     @Test
@@ -73,7 +106,15 @@
         // success message.
         String reply = new String(c.getInputStream().readAllBytes(), "GBK");
         assertTrue(reply, reply.contains("<ErrorMessage>成功</ErrorMessage>"));
+        assertEquals("0000", errorCode(reply));
         assertEquals("王五:M:3", saved("F10-3"));
+    }
+
+    /** The body is answered with the error code and adds no row under any credential number. */
+    private static void assertRefused(String code, String body) throws Exception {
+        String before = rowCount();
+        assertEquals(code, errorCode(post(body)));
+        assertEquals(before, rowCount());
     }
 
     private static String xml(String type, String user, String password, String credentialNo) {
@@ -92,16 +133,37 @@
         return WebApp.body(c);
     }
 
+    /** The text of the reply's first ErrorCode; a reply without one fails the test. */
+    private static String errorCode(String reply) {
+        int start = reply.indexOf("<ErrorCode>");
+        int end = reply.indexOf("</ErrorCode>");
+        assertTrue(reply, start >= 0 && end > start);
+        return reply.substring(start + "<ErrorCode>".length(), end);
+    }
+
     /** InsuredName:Gender:PolicyQuantity of the rows of a credential number. */
     private static String saved(String credentialNo) throws Exception {
+        return query("SELECT InsuredName, Gender, PolicyQuantity FROM PrpCAcciBaseInfoSD"
+                + " WHERE CredentialNo = '" + credentialNo + "'");
+    }
+
+    /** Number of rows in the whole table, whatever their credential number. */
+    private static String rowCount() throws Exception {
+        return query("SELECT COUNT(*) FROM PrpCAcciBaseInfoSD");
+    }
+
+    /** The columns of each row joined by colons; an empty string when there is no row. */
+    private static String query(String select) throws Exception {
         DbPool dbPool = new DbPool();
         dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
-            ResultSet rs = dbPool.query("SELECT InsuredName, Gender, PolicyQuantity FROM PrpCAcciBaseInfoSD"
-                    + " WHERE CredentialNo = '" + credentialNo + "'");
+            ResultSet rs = dbPool.query(select);
+            int columns = rs.getMetaData().getColumnCount();
             StringBuilder s = new StringBuilder();
             while (rs.next()) {
-                s.append(rs.getString(1)).append(':').append(rs.getString(2)).append(':').append(rs.getString(3));
+                for (int i = 1; i <= columns; i++) {
+                    s.append(i > 1 ? ":" : "").append(rs.getString(i));
+                }
             }
             rs.close();
             return s.toString();
